SetupMessageData sets up the same twelve fields in three separate places: each of the two full constructors, and the parcel reader that rebuilds an instance from the empty constructor. Adding or renaming a field means touching all three and keeping them in step with the parcel write order, and it is easy to miss one. The assignments should be shared so that each field is set up in one place. The constructor signatures, the defaults they leave (id 0, isRead false, message null) and the parcel format must all stay exactly as they are.

The class has two public full constructors with different parameter lists. The first takes id, the ids, uuid, content, createTime, type, values, isRead, updateTime and status, and leaves message null. The second takes the same fields minus id and isRead, and adds message. Apart from those differences, their bodies are the same run of twelve assignments. The CREATOR's createFromParcel writes those fields a third time. It calls the empty constructor and assigns each private field from a read. This repetition is what makes a new field costly. A maintainer has to update two constructor bodies and the reader, and also keep the reader in step with writeToParcel.

The first constructor's parameter order happens to match the wire order in writeToParcel exactly. The sequence is id, postId, postCommentId, contentId, contentCommentId, messageId, uuid, content, createTime, type, values, isRead, updateTime, status, and only message comes last. That alignment lets the first constructor serve as the single place where these fields are assigned.

For the second constructor I delegate with this(0, postId, …, values, false, updateTime, status) and then set message. The literal 0 and false are exactly what that constructor leaves today. The field initializer gives isRead false and id defaults to 0, so the resulting object is the same. The note on that constructor stays true and gains a sentence saying that the rest comes from the first constructor.

For createFromParcel I call the first constructor directly with the reads as arguments, then read message into the field as before. Java guarantees that arguments are evaluated left to right. So the in.readInt(), in.readLong() and other calls run in source order, which is the wire order. The isRead decoding stays in.readInt() == 1, so only exactly 1 still gives true, and its comment moves next to that argument. The CREATOR's comment currently says it rebuilds through the empty constructor, so that comment is rewritten to say it goes through the full constructor. It also has to explain why argument order matters.

I also considered adding a private constructor that takes every field including message, and routing all three paths through it. That adds a third long parameter list, though, and the existing first constructor already does the job for everything except message. Another option is a private constructor taking a Parcel. That would only move the fifteen assignments somewhere else and would not share anything with the public constructors. Delegating to the constructor that already exists is the smallest way to get one assignment site.

The cost is that the reader now depends on the parameter order of a public constructor. Reordering that constructor's parameters would shift reads onto the wrong fields, just as reordering writeToParcel would today. So the writeToParcel comment about the wire format now names that constructor as a third thing that must change together. The first constructor's own comment says its parameters follow the wire order and that both other paths build through it. Neither public signature changes. The caller that builds a message from postId onward through the second constructor still compiles. The existing test expects getMessage() to be "b" and isRead() false on such an object, and that still holds.

Here are two examples. new SetupMessageData(5, 0, 0, 0, 9, 3, "c", "t1", 1, 0, "t2", 2, "b") today yields id 0, postId 5, messageId 9, isRead false and message "b". With delegation, the first constructor receives id 0 and isRead false, assigns the rest, and then message becomes "b", which is the same state. For a parcel, suppose an instance with id 7, postId 11, isRead true, status 2 and message "x" is written. It becomes int 7, long 11, …, int 1, string updateTime, int 2, string "x". Today the reader assigns those values field by field. After the change, the same reads go in the same order into the constructor's parameters, so id is 7, isRead is 1 == 1 (true), status is 2, and then message reads "x".

A round-trip test should cover this. It should write an instance with distinct non-default values in every field through writeToParcel, read it back through CREATOR, and compare each getter. Using distinct values matters because two adjacent fields holding the same value, such as two equal longs, would hide a swap. A second case should check that the second constructor still gives getId() 0, isRead() false and the given message.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Leaves message null; use the other constructor or setMessage when the text is needed.
+	 * The parameters run in the wire order of writeToParcel, and both the other constructor and
+	 * createFromParcel build through this one.
 	 */
 	public SetupMessageData(int id, long postId, long postCommentId, long contentId, long contentCommentId, long messageId, int uuid, String content,
 			String createTime, int type, int values, boolean isRead, String updateTime, int status) {
@@ -59,23 +61,13 @@
 	}
 
 	/**
-	 * id stays 0 and isRead stays false here, since neither is a parameter.
+	 * id stays 0 and isRead stays false here, since neither is a parameter. Everything else is
+	 * assigned by the first constructor, then message is set.
 	 */
 	public SetupMessageData(long postId, long postCommentId, long contentId, long contentCommentId, long messageId, int uuid, String content,
 			String createTime, int type, int values, String updateTime, int status, String message) {
-		super();
-		this.postId = postId;
-		this.postCommentId = postCommentId;
-		this.contentId = contentId;
-		this.contentCommentId = contentCommentId;
-		this.messageId = messageId;
-		this.uuid = uuid;
-		this.content = content;
-		this.createTime = createTime;
-		this.type = type;
-		this.values = values;
-		this.updateTime = updateTime;
-		this.status = status;
+		this(0, postId, postCommentId, contentId, contentCommentId, messageId, uuid, content,
+				createTime, type, values, false, updateTime, status);
 		this.message = message;
 	}
 
@@ -85,7 +77,8 @@
 	
 	/**
 	 * The field order here is the wire format. createFromParcel reads the fields back in exactly
-	 * this order, so adding, removing or reordering a field means changing both sides together.
+	 * this order by passing them to the first full constructor in argument order, so adding,
+	 * removing or reordering a field means changing both sides and that constructor together.
 	 * Otherwise later reads shift onto the wrong values.
 	 */
 	@Override
@@ -113,27 +106,16 @@
 	}
 
 	/**
-	 * Rebuilds through the empty constructor and assigns the private fields directly, bypassing
-	 * the setters.
+	 * Rebuilds through the first full constructor, whose parameters follow the wire order. Java
+	 * evaluates the arguments left to right, so each read lands on its field. message is then
+	 * assigned directly. The setters are bypassed either way.
 	 */
 	public static final Parcelable.Creator<SetupMessageData> CREATOR = new Parcelable.Creator<SetupMessageData>() {
 		public SetupMessageData createFromParcel(Parcel in) {
-			SetupMessageData ymtcData = new SetupMessageData();
-			ymtcData.id = in.readInt();
-			ymtcData.postId = in.readLong();
-			ymtcData.postCommentId = in.readLong();
-			ymtcData.contentId = in.readLong();
-			ymtcData.contentCommentId = in.readLong();
-			ymtcData.messageId = in.readLong();
-			ymtcData.uuid = in.readInt();
-			ymtcData.content = in.readString();
-			ymtcData.createTime = in.readString();
-			ymtcData.type = in.readInt();
-			ymtcData.values = in.readInt();
-			// Only exactly 1 decodes as read; any other int gives false.
-			ymtcData.isRead = in.readInt() == 1;
-			ymtcData.updateTime = in.readString();
-			ymtcData.status = in.readInt();
+			SetupMessageData ymtcData = new SetupMessageData(in.readInt(), in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+					in.readLong(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+					// Only exactly 1 decodes as read; any other int gives false.
+					in.readInt() == 1, in.readString(), in.readInt());
 			ymtcData.message = in.readString();
 			return ymtcData;
 		}
